Pulling a CannotGetComponentEx out of an Any currently ignores the Any's TypeCode. An empty Any or one holding some other exception fails late, with whatever the stream decoding happens to throw. Callers also have no cheap way to ask whether an Any holds this exception before extracting. Extraction should reject such Anys up front with the usual CORBA BAD_OPERATION, and a public check should be offered.

Today `extract` opens the Any's input stream right away and hands it to `read`. The comment above it says so plainly: the Any's TypeCode is not compared, and the id check inside `read` is the only guard. If the Any holds a different user exception, the first string on its stream is that exception's repository id, and the caller gets a MARSHAL whose message is "wrong id: " followed by that id. If the Any holds nothing, or holds something that is not an exception at all, the outcome depends on how the ORB reads a string from that stream. When the Any holds a different exception, the type mismatch is reported as a marshalling fault, even though nothing went wrong in marshalling.

What is missing is the step the Any API itself is built around: checking the Any's TypeCode before touching its value. The standard `extract_*` operations on Any throw BAD_OPERATION when the type does not match, and code using these helpers probably expects that too. I want two things. The first is a public `matches(Any)` that reports whether `any.type()` is equivalent to the cached `type()`. A dispatcher can then try several helpers in turn without catching exceptions. The second is a call to that check at the top of `extract`, which throws BAD_OPERATION before any stream is created. Throwing before `create_input_stream` also means the `finally` block that closes the stream is never entered on this path.

I compare with `equivalent` instead of pulling the id out of the TypeCode. `id()` on a TypeCode throws the checked BadKind for kinds that carry no id, such as tk_null. That would need extra exception handling, and `equivalent` already returns false for those kinds. `equivalent` also ignores names, so a TypeCode rebuilt from the wire still matches the one `type()` builds, as long as the member structure and repository ids agree. I leave `read` alone. It keeps its own id check and MARSHAL for raw streams, and a test relies on `read` throwing MARSHAL when the id is wrong.

Two examples. Take an Any filled by `insert` with a CannotGetComponentEx. Today `extract` returns the decoded exception. Afterwards `matches` is true, because the Any's type is `type()` itself, and `extract` returns the same thing as before, so the existing insert-then-extract round trip is unaffected. Now take a freshly created Any whose type is tk_null. Today `extract` reads from an empty stream and fails in an ORB-specific way. Afterwards `matches` returns false and `extract` throws BAD_OPERATION with the message "Any does not hold a CannotGetComponentEx". An Any holding a different exception, such as CannotGetServiceEx, also moves from MARSHAL "wrong id: IDL:alma/maciErrType/CannotGetServiceEx:1.0" to that BAD_OPERATION.

The comment on `extract` has to change, because the TypeCode is now compared. A test should do three things. It should insert and extract to confirm the round trip still works. It should check that `matches` is false for a new Any and for an Any filled by another helper. It should assert BAD_OPERATION from `extract` in both of those cases.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Tells whether the Any is typed as this exception, by comparing its TypeCode with the cached
+     * one through equivalent(). An empty Any (tk_null) or one holding another type yields false.
+     * Nothing is read from the Any's stream.
+     */
+    public static boolean matches(final Any any) {
+        return any.type().equivalent(type());
+    }
+
+    /**
      * Writes the exception to a new output stream under the cached TypeCode, then has the Any read
      * its value from that stream, so the Any ends up holding the encoded exception.
      */
@@ -141,10 +150,14 @@
     }
 
     /**
-     * Turns the Any back into an exception by reading its input stream. The Any's TypeCode is not
-     * compared; the id check inside read is the only guard.
+     * Turns the Any back into an exception by reading its input stream. The Any's TypeCode is
+     * checked first with matches(); on a mismatch this throws BAD_OPERATION, as the Any's own
+     * extract operations do, before any stream is opened. The id check inside read still applies.
      */
     public static CannotGetComponentEx extract(final Any any) {
+        if (!matches(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a CannotGetComponentEx");
+        }
         final InputStream in = any.create_input_stream();
         try {
             return read(in);
